Choosing a row on the location screen always ends the same way: an OK result goes back and the page closes. Yet the click handler spells that ending out five times, split first on whether a previous place exists and then on the row. The checked state of the current-location header is likewise set in several steps, and the filter for fetched pages tests for a previous place twice. State each of these decisions once, so the rules are easy to read and safe to change. Results, header states and filtered rows must stay exactly as they are.

The click handler answers one question, which place goes into the result, but it is organised around a different one. It splits first on whether `initialPlace` is null, then on whether `id` is -1, then on `position`. Each of the five leaves builds an intent, calls `setResult` with `RESULT_OK` and calls `closePage`. The branch for an ordinary list row appears twice with identical content, so a change to how a chosen place is returned has to be made in both copies, and missing one would break only users who do, or do not, arrive with a previous place.

Looking at what differs between the leaves, there are only three outcomes. A row with a real id returns the list item at that index. A row with id -1 returns the previous place if there is one and the position is not 1. Everything else returns an intent without a "place" extra. So I can create the intent once, let a two-way condition decide whether to attach an extra, and finish with a single `setResult` and `closePage`. Testing `id != -1` first is what merges the duplicated list-row branch, because that case never depended on `initialPlace`.

Concrete clicks show the equivalence. With no previous place, id -1 at position 2 gives an empty intent today. In the new form the first test fails, the second fails on the null check, and the intent stays empty. With a previous place, id -1 at position 1 is empty in both forms, while id -1 at position 2 carries `initialPlace` in both. An id of 3 carries the item at index 3 of `adapter.getList()`, whether or not a previous place exists.

I considered a helper that takes a place and finishes the page, called from each branch. It would shorten the leaves but keep the nested split, and it would need a convention for passing no place at all. A null argument would then be ambiguous between an empty result and a null list item. Building the intent in the handler avoids that: the list-row path still calls `putExtra` with whatever the list holds, with the same cast to `Serializable`. An out-of-range index still fails before any result is set, as it does now.

The position rule deserves care. It looks tempting to make position 1 mean the current-location row in every case, but with no previous place the present code ignores the position and answers every -1 row with an empty result. The null check has to stay beside the position check, otherwise a -1 row at another position would attach a null extra. I keep a comment there saying that position 1 is treated as `currentPanel`, since the number does not explain itself.

The header setup has the same shape of problem on a smaller scale. `currentPanel` is set to checked, then set again to false or true depending on `initialPlace`, so the first call never decides the outcome. One call with `initialPlace == null` gives true without a previous place and false with one, and the else branch goes away. The call happens before the view is added as a header, rather than after it in the previous-place case. That is probably harmless, as the panel is already given a checked state at that point today. The comment above it needs rewording, because it describes where the state ends up after several calls.

In `onResult`, the filter copies `initialPlace` into a local, checks it for null, and checks it again for every item inside the loop. The inner check can never be false there, so I use the field directly and keep only the outer guard. With a previous place named A and items [A, B, A], the backward loop leaves [B] both before and after. With no previous place the loop is skipped and nothing is filtered.

A test should pin the click outcomes: no previous place with id -1, a previous place with id -1 at position 1 and at position 2, and a list row in both situations. For each it should check the presence and value of the "place" extra, the OK result and that the page closes. Two further checks, on the header's checked state with and without a previous place and on the [A, B, A] filter, would cover the remaining parts.

@@ -61,19 +61,16 @@
         listView = (ExListView) findViewById(R.id.exlistview);
         adapter = new com.jalrovan.mumu.ui.dynamic.adapter.LocationAdapter(this, null);
         currentPanel = new com.jalrovan.mumu.ui.dynamic.panel.LocationPanel(this);
-        currentPanel.setChecked(true);
-        // currentPanel is always the first header. Its checked state ends true with no previous
-        // place and false when one exists.
+        // currentPanel is always the first header. It is checked only when there is no previous
+        // place.
+        currentPanel.setChecked(initialPlace == null);
         listView.addHeaderView(currentPanel.getContentView());
 
         // With a previous place, a second header shows it checked, and currentPanel is unchecked.
         if (initialPlace != null) {
             selectedPanel = new com.jalrovan.mumu.ui.dynamic.panel.LocationPanel(this);
             selectedPanel.setPlace(initialPlace, true);
-            currentPanel.setChecked(false);
             listView.addHeaderView(selectedPanel.getContentView());
-        } else {
-            currentPanel.setChecked(true);
         }
 
         // Both headers are added before setAdapter, which older ListView versions require.
@@ -93,38 +90,16 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (initialPlace == null) {
-            if (id == -1) {
-                setResult(RESULT_OK, new Intent());
-                closePage();
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("place", (Serializable) adapter.getList().get((int) id));
-                setResult(RESULT_OK, intent);
-                closePage();
-            }
-        } else {
-            if (id == -1) {
-                // With two headers, position 1 is treated as currentPanel and answered with an
-                // empty result. Any other header position returns the previous place unchanged.
-                if (position == 1) {
-                    setResult(RESULT_OK, new Intent());
-                    closePage();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("place", initialPlace);
-                    setResult(RESULT_OK, intent);
-                    closePage();
-                }
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("place", (Serializable) adapter.getList().get((int) id));
-                setResult(RESULT_OK, intent);
-                closePage();
-            }
-
+        Intent intent = new Intent();
+        if (id != -1) {
+            intent.putExtra("place", (Serializable) adapter.getList().get((int) id));
+        } else if (initialPlace != null && position != 1) {
+            // With two headers, position 1 is treated as currentPanel and answered with an
+            // empty result. Any other header position returns the previous place unchanged.
+            intent.putExtra("place", initialPlace);
         }
-
+        setResult(RESULT_OK, intent);
+        closePage();
     }
 
     /**
@@ -142,14 +117,13 @@
             placeData.appendList(place.getPlaces());
 
             List dataList = placeData.getList();
-            Place initial = initialPlace;
-            if (initial != null) {
+            if (initialPlace != null) {
                 // Iterates backwards so that removing index i does not shift the items still to
                 // visit. For example, [A, B, A] with a previous place named A: i=2 removes A, i=1
                 // keeps B, i=0 removes A, leaving [B].
                 for (int i = dataList.size() - 1; i >= 0; i--) {
                     Place item = (Place) dataList.get(i);
-                    if (initial != null && initial.getName().equals(item.getName())) {
+                    if (initialPlace.getName().equals(item.getName())) {
                         dataList.remove(i);
                     }
                 }
